Listing the aggregated rate rows for a tabratImp id only works as a POST whose body is a bare JSON number. Clients that want a plain, cacheable or bookmarkable read cannot send the id in the URL. A GET form of the same listing, with the id in the path, is wanted.

Today `listaTabratAggGg` is the only way to fetch the list. It is declared `@POST` with `@Consumes(MediaType.APPLICATION_JSON)`, and its `Long idtabratImp` parameter has no annotation, so JAX-RS reads it from the request body. A caller has to send a POST with a body of `42` and a JSON content type just to read data. The operation is a pure read that the connector answers from one id. Forcing a body makes it awkward to call from a browser, from simple HTTP tools or through caches, and it is unlike `addNewRataToGrid`, which already takes its ids from the path under `@GET`.

I will add a second read-only endpoint and leave the POST one as it is. Switching the existing method to GET would break every client that posts the bare number today. Adding an optional `@QueryParam` to the POST method would not help, because it would still be a POST. So the new method sits at `listaTabratAggGg/{idtabratImp}`, binds the id with `@PathParam` the same way `addNewRataToGrid` binds `pkid`, and forwards to the same `getConnector().listaTabratAggGg(...)` call. Both routes then return identical lists. The path differs from the POST route by the extra segment, so the two cannot clash. It declares no `@Consumes`, since a GET carries no body.

Edge cases are few. A non-numeric segment such as `listaTabratAggGg/abc` cannot be converted to `Long`. JAX-RS probably answers that with a 404 before the method runs, which is the usual behaviour for path parameters. An id with no rows gives whatever the connector already returns for the POST form. I also update the comment in the POST method so readers know the GET alternative exists.

For example, POST `listaTabratAggGg` with body `42` returns the list for id 42 today and still does. GET `listaTabratAggGg/42` currently matches no resource method. Afterwards it returns the same list as the POST. A test should pin down that both routes give equal results for the same id and that the POST route is unchanged.

@@ -48,7 +48,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	public List<ApeDTOTabratAggGg> listaTabratAggGg(Long idtabratImp) throws WebException {
 		// The unannotated Long is the request body, so callers POST a bare JSON number, such as
-		// 42.
+		// 42. Clients that cannot send a body can use the GET form, which takes the id from the
+		// path and returns the same list.
 		return getConnector().listaTabratAggGg(idtabratImp);
 	}
 	
@@ -80,4 +81,13 @@
 		// The delete-side counterpart of validateSave; it returns the same MsgDTOContainer type.
 		return getConnector().validateDelete(dto);
 	}
+	
+	@GET
+	@Path("listaTabratAggGg/{idtabratImp}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public List<ApeDTOTabratAggGg> listaTabratAggGgById(@PathParam("idtabratImp") Long idtabratImp) throws WebException {
+		// Read-only counterpart of listaTabratAggGg: the id comes from the path instead of the
+		// request body, so the list can be fetched with a plain GET.
+		return getConnector().listaTabratAggGg(idtabratImp);
+	}
 }
